On the screen for creating a scene, tasks stay in whatever order they were merged into the list. When several new tasks come back together they are even appended in reverse, and the only way to change that is to swipe-delete tasks and pick them again. Users should be able to long-press a task and drag it to another position, and the created scene should be submitted in the order shown. Because dragging is not obvious, a short toast should mention it once per screen, when the list first holds at least two tasks.

The working task list on this screen is mDevicesFunction, and its doc comment names the two things that happen to it: results are merged into it, and swipe-deletes remove from it. Neither of them lets the user choose an order. The position of a task is therefore a by-product of when it was picked and of how the merge walks the result.

The merge makes this more noticeable than it would otherwise be. The loop runs over selectDeviceFunction.indices.reversed(), and the comment above it says what follows: two new tasks [C, D] are appended as D then C. If the list is empty and the result is [C, D], the screen shows [D, C]. To get [C, D] today, the user has to swipe D away and pick it again, so that it is appended after C. With a longer list, that means deleting and re-picking everything that should come later.

The order is also part of what gets submitted. After a non-empty merge, mSceneCreateVo.actions is assigned mDevicesFunction, so the request carries the tasks in list order. Whether the server runs the actions strictly in that order still has to be checked. Even if it does not, the saved scene probably lists its tasks in the submitted order, so a user who wants a particular sequence has a reason to arrange it before saving.

I could make the merge walk forwards instead, which would turn [D, C] into [C, D]. That changes a default that existing behaviour rests on, and it only helps with tasks that arrive in a single result. It does nothing for someone who picks the light first and the curtain second and then wants them the other way round. A way to rearrange the list covers both cases, so I leave the merge order as it is.

The list view already comes from a library with swipe menus, and the same library supports long-press dragging through setLongPressDragEnabled and OnItemMoveListener. Using it keeps both gestures under one component. Attaching a separate touch helper to rvTask would risk two helpers competing for the same touches. Up and down buttons in each row would need changes to the adapter and its layout, which is far more than this feature needs.

Dragging starts with a long press, so a plain tap should still reach the row's click handling and a horizontal swipe should still open the delete menu. OnItemMoveListener also requires onItemDismiss, which reports rows that are swiped away completely. I only enable dragging, and deletion already has its own menu, so that method stays empty apart from a comment saying so.

The move itself has to be a removal followed by an insertion, not a swap. A fast drag can report a target more than one row away. Take [A, B, C] with a reported move from 0 to 2: removing A leaves [B, C], and inserting it at index 2 gives [B, C, A]. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give [C, B, A], and the data would then disagree with the rows on screen.

For the case from the merge comment, the list starts as [D, C]. The user holds D and drags it below C, so moveTask receives 0 and 1. D is removed, which leaves [C], and it is then inserted at index 1, which gives [C, D]. A longer drag made of single steps works as well: moving C to the top of [A', B, C] arrives as 2 to 1 and then 1 to 0, passing through [A', C, B] and ending at [C, A', B].

The holders report their positions through adapterPosition, which can be NO_POSITION, that is -1, while the RecyclerView still has an update pending. Passing -1 to removeAt would throw. moveTask therefore checks that both positions lie within mDevicesFunction.indices and returns false if either does not. The drag then simply ignores that target, and neither the list nor the adapter is touched.

The request needs no extra work as long as the move happens in place. mSceneCreateVo.actions is given mDevicesFunction itself and not a copy, so reordering that ArrayList reorders the actions too, assuming the property is a plain one, as it probably is. The same holds for the adapter, which refreshList hands the same list. I extend the comment at the assignment to say this, because anyone who later puts a copy there would quietly break the link between what is displayed and what is sent.

notifyItemMoved only shifts rows and does not bind them again. If the adapter captures a position when it binds a row, which is probable, a tap after a drag could open the wrong task. A full notifyDataSetChanged when the drag ends avoids that. Calling it during the drag would interfere with the row being held, so I wait for ACTION_STATE_IDLE. The call goes through post, because the idle callback may arrive while the RecyclerView is still computing a layout, and the RecyclerView rejects change notifications at that moment.

The idle state can also follow a long press that moved nothing. A small flag, mTaskOrderChanged, is set by moveTask and cleared when the redraw is scheduled, so a press without movement causes no rebind. The state listener ignores its holder argument, which is safer too, because the touch helper may pass null for the idle state.

A long press has no visible cue, so I add a toast that says tasks can be dragged. refreshList is the natural place for it, since it runs after a merge has filled the list. The toast appears only once mDevicesFunction holds at least two tasks, because a single task has nowhere to go. A second flag, mDragHintShown, limits it to once per activity instance, so adding further tasks does not repeat it. The text is a literal, like the delete label and the other prompts on this screen probably are.

A test should pin down moveTask through the list and the request. Starting from [A, B, C], a move from 0 to 2 must leave both mDevicesFunction and mSceneCreateVo.actions as [B, C, A], a move from 2 to 0 must give [C, A, B], and a move from -1 must return false and leave the order alone. On a device, I would check that tapping a row after a drag opens the task now shown there, that swipe-delete removes the right one, and that the toast does not appear for a single task.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.umeng.analytics.MobclickAgent
 import com.dalvoza.smarthomelib.beans.ActionsBean
 import com.dalvoza.smarthomelib.utils.ScreenUtils
@@ -30,6 +31,8 @@
 import com.dalvoza.vhomepro.utils.observe
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 import java.io.Serializable
 
 /**
@@ -52,9 +55,17 @@
     var mSceneTaskListAdapter: SceneTaskAdapter =
         SceneTaskAdapter((this as Context?)!!, this)
     /**
-     * Working task list that results are merged into and swipe-deletes remove from.
+     * Working task list that results are merged into, swipe-deletes remove from and drags reorder.
      */
     var mDevicesFunction: ArrayList<ActionsBean> = ArrayList()
+    /**
+     * True once the current drag has moved a task, until the redraw after the drag is scheduled.
+     */
+    private var mTaskOrderChanged: Boolean = false
+    /**
+     * True once the drag hint has been shown, so it appears only once per screen.
+     */
+    private var mDragHintShown: Boolean = false
 
     override fun initViewBinding() {
         mActivitySceneAddBinding = ActivitySceneAddBinding.inflate(layoutInflater)
@@ -164,6 +175,8 @@
             mSwipeMenuCreator
         )
         mActivitySceneAddBinding.rvTask.adapter = mSceneTaskListAdapter
+        // 长按拖动排序
+        initTaskDrag()
 
     }
 
@@ -217,7 +230,7 @@
                     // identifier. A task with no match is appended. Example: existing
                     // [A(dev1,power), B(dev2,mode)] and result [A'(dev1,power), C(dev3,temp)] give
                     // [A', B, C]. Because the result is walked backwards, two new tasks [C, D] are
-                    // appended as D then C.
+                    // appended as D then C. The user can drag them into another order afterwards.
                     for (i in selectDeviceFunction.indices.reversed()) {
                         var deviceId = selectDeviceFunction[i].deviceInfoBean.deviceId
                         var identifier = selectDeviceFunction[i].devicePropertyAction.propertyAction.identifier
@@ -232,7 +245,9 @@
                             mDevicesFunction.add(selectDeviceFunction[i])
                         }
                     }
-                    // The request's actions are set only after a non-empty merge.
+                    // The request's actions are set only after a non-empty merge. They are the
+                    // working list itself, not a copy, so a later drag also changes the order that
+                    // createScene submits.
                     mSceneCreateVo.actions = mDevicesFunction
                     // 刷新列表
                     refreshList()
@@ -255,6 +270,65 @@
         // Hands the merged list to the adapter before the full redraw.
         mSceneTaskListAdapter.mDevicesFunction = mDevicesFunction
         mSceneTaskListAdapter.notifyDataSetChanged()
+        showDragHint()
+    }
+
+    /**
+     * 长按拖动排序
+     * */
+    private fun initTaskDrag() {
+        mActivitySceneAddBinding.rvTask.setLongPressDragEnabled(true)
+        mActivitySceneAddBinding.rvTask.setOnItemMoveListener(object : OnItemMoveListener {
+            override fun onItemMove(
+                srcHolder: RecyclerView.ViewHolder,
+                targetHolder: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveTask(srcHolder.adapterPosition, targetHolder.adapterPosition)
+            }
+
+            override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
+                // Tasks are deleted only through the swipe menu, so there is nothing to do here.
+            }
+        })
+        // Moving rows does not bind them again. Once the drag ends, a full redraw gives every row
+        // its new position. It is posted because the callback may arrive during a layout pass.
+        mActivitySceneAddBinding.rvTask.setOnItemStateChangedListener { _, actionState ->
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && mTaskOrderChanged) {
+                mTaskOrderChanged = false
+                mActivitySceneAddBinding.rvTask.post {
+                    mSceneTaskListAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one task within mDevicesFunction. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    private fun moveTask(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in mDevicesFunction.indices || toPosition !in mDevicesFunction.indices) {
+            return false
+        }
+        // Remove and insert instead of swapping, because a fast drag can skip over rows. Example:
+        // moving 0 to 2 in [A, B, C] gives [B, C, A], which is what notifyItemMoved describes.
+        val task = mDevicesFunction.removeAt(fromPosition)
+        mDevicesFunction.add(toPosition, task)
+        mTaskOrderChanged = true
+        mSceneTaskListAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * 提示可拖动排序
+     * */
+    private fun showDragHint() {
+        // A single task cannot be reordered, so the hint waits for the second one.
+        if (mDragHintShown || mDevicesFunction.size < 2) {
+            return
+        }
+        mDragHintShown = true
+        ToastUtil.show(this,"长按任务可拖动排序")
     }
 
     override fun onClick(v: View?) {
